Both places that hand work to the dispatcher, parse and the unsent-message timeout, repeat the same steps: create a DispatchLock, dispatch a runnable that signals it at the end, then block on it. The two copies should share one implementation so they cannot drift apart. Blocking and listener behaviour must stay as they are.

Today parse and notifyUnsent each create a DispatchLock and pass an anonymous Runnable to mDispatcher.dispatch. That runnable calls dispatchCompleted(lock) as its last statement, and the caller then blocks in waitForDispatch(lock). The handshake itself has nothing to do with chats or log entries. What differs between the two sites is only the work done on the dispatcher thread: swapping in the new map and notifying list, log and typing listeners, or notifying log listeners of an UNSENT entry. Because the lock plumbing is repeated, a future call site could easily forget either the dispatchCompleted call or the wait. Forgetting the first would leave the calling thread blocked for good. Forgetting the second would let parse return before listeners have run.

I plan to add one private helper that takes the work as a Runnable. It creates the lock, dispatches a wrapper that runs the task and then calls dispatchCompleted, and waits. Both call sites then pass just their own work. Another option would be a small abstract Runnable subclass that signals completion, but callers would still have to remember to wait, so wrapping the whole sequence is the simpler contract.

The order of steps does not change. The task runs fully before dispatchCompleted, exactly as the last-statement placement does today. If the task throws, dispatchCompleted is skipped in the new code just as it is in the current code, so failure behaviour is unchanged. The comments about parse returning only after listeners run, and about the timer thread blocking, move to the new calls and remain true. A test should check that parse returns only after a registered chat-list callback has been invoked. A second test should check that a pending agent message with a short send timeout still reaches log listeners as UNSENT.

Two examples. A parse of one update adding a chat, with one list listener registered, swaps the map, invokes that listener once and then returns, both before and after the change. A pending AGENT_MSG with id 42 that times out produces one log update for its channel with entry 42 marked UNSENT, and the timer thread waits for delivery in both versions.

@@ -202,10 +202,9 @@
       final Map<String, Chat> updatedChatList = new HashMap<String, Chat>(mChats);
       mergeUpdates(chatUpdates, updatedChatList);
 
-      // waitForDispatch blocks until the runnable calls dispatchCompleted, so parse returns only
-      // after every listener has run.
-      final DispatchLock lock = new DispatchLock();
-      mDispatcher.dispatch(new Runnable() {
+      // dispatchAndWait blocks until the runnable has finished on the dispatcher thread, so parse
+      // returns only after every listener has run.
+      dispatchAndWait(new Runnable() {
 
          @SuppressWarnings("unchecked")
          @Override
@@ -234,10 +233,8 @@
                   }
                }
             }
-            dispatchCompleted(lock);
          }
       });
-      waitForDispatch(lock);
    }
 
    @Override
@@ -284,16 +281,28 @@
       LogEntry toModify = chatLog.getEntryForUpdate(entry.getId());
       toModify.setStatus(LogEntry.Status.UNSENT);
 
+      // Blocks the timer thread until log listeners have received the UNSENT entry.
+      dispatchAndWait(new Runnable() {
+         @Override
+         public void run() {
+            // dispatch failed update
+            new CallbackRunner<Map<String, LogEntryUpdates>>(mChatLogListeners, chatLogUpdates).run();
+         }
+      });
+   }
+
+   /**
+    * Runs the task on the dispatcher and blocks the calling thread until it has finished.
+    */
+   private void dispatchAndWait(final Runnable task) {
       final DispatchLock lock = new DispatchLock();
       mDispatcher.dispatch(new Runnable() {
          @Override
          public void run() {
-            // dispatch failed update
-            new CallbackRunner<Map<String, LogEntryUpdates>>(mChatLogListeners, chatLogUpdates).run();
+            task.run();
             dispatchCompleted(lock);
          }
       });
-      // Blocks the timer thread until log listeners have received the UNSENT entry.
       waitForDispatch(lock);
    }
 
